After a mapping is saved from the custom-mappings screen, the add form closes but keeps everything that was typed. The next tap on the add button reopens the form pre-filled with the mapping that was just saved. A second tap then saves it again, which makes accidental duplicates easy.

Saving should leave the form blank: the typed text and both fields of the pair should return to the empty values the form starts with. The saved mapping itself must be unaffected, and nothing else about opening, saving or closing the form should change.

AddNewFab turns the floating button into a two-step toggle through a remembered Function0. When the form is closed, a tap only sets visibleState to true. When the form is open, a tap reads inputState and pairState, calls CustomMappingPartsKt.addMapping with the current text and FloatSourceState, and then sets visibleState to false. The comment beside that call says so plainly: only the values go to addMapping, so the typed text and pair stay in their states after the save. Nothing ever writes those two states back to empty. They are remembered once inside the sliding-pane content in RenderCustomMappings, and they keep whatever was last typed for as long as that content stays composed.

The result is poor for the user. Suppose someone types "th" and fills in the pair, then taps save. addMapping receives "th", and the form closes. inputState still holds a TextFieldValue with text "th", and pairState holds the same FloatSourceState. The next tap on the add button reopens the form showing "th" and the old pair. A further tap would pass "th" to addMapping a second time. After the change, the same save still passes "th" and that pair to addMapping. Straight after, inputState holds an empty TextFieldValue and pairState holds a FloatSourceState with two empty fields and false, so the reopened form is blank.

The empty values already exist in one place: the remember blocks in RenderCustomMappings build them inline from JavaCallables.TextFieldValue_default((String) null, 0L, (TextRange) null, 7, ...) and a new FloatSourceState(..., ..., false). Copying those expressions into the click lambda would work, but the reset would then depend on two copies staying identical. I am pulling them into two small static helpers on CustomMappingsUi instead: one for the empty input value and one for the empty pair. The remember blocks and the reset both use these helpers, so "the form's starting state" and "the state after a save" are the same by construction. The empty-pair helper returns a fresh instance on each call, so no two holders ever share one FloatSourceState.

The reset belongs in the click action, between addMapping and the write that closes the form. Resetting when the form opens is the other obvious spot. It would also wipe text the user had typed and then left unsaved, but the form can only close through a save, so that case cannot arise today. Still, tying the reset to the save keeps the meaning exact: what was saved is cleared, and nothing else is. Because addMapping receives the String and the FloatSourceState object, and the reset replaces the state values rather than mutating them, the saved mapping cannot be touched by the reset. I am rewording the comment beside addMapping to say this, since "remain in their states after the save" would no longer be true.

The remembered lambda needs no change to its invalidation. It already captures inputState and pairState and already takes part in the invalid check through the 7168 and 57344 slots. Calling setValue on them from a click is an ordinary snapshot write. Any scope reading those states, probably the form rows, recomposes with the empty values. The write to visibleState still comes last, so the button returns to the add look exactly as before.

Some things do not change. AddFab, NoMappingsDefinedYet and the delegates keep their signatures. addNewFabDelegate is still entered the same way from SlidingPaneContent, and the helpers used by MappingListPane, MappingListSection and OnFabClickAction are untouched. The initial remembered values keep the same contents, and the comment describing them as empty text and "two empty fields and false" stays accurate. The header comment and the AddNewFab doc get a short note that a save also clears the form.

The main edge case is the first tap. With the form closed, the lambda takes the first branch and never touches inputState or pairState, so opening the form never clears anything. A save with empty text still reaches addMapping with "" just as today. Only what happens afterwards differs, and resetting an already empty form changes nothing visible.

A test should drive the toggle twice with "th" typed and a filled pair. It should check that addMapping received "th" and the original pair object. It should also check that inputState now holds empty text, that pairState holds a FloatSourceState with empty fields and false which is a different instance from the one saved, and that visibleState is false. A third tap should reopen the form with those empty values.

@@ -3,8 +3,8 @@
  * the view model's script selection, result list and a boolean flag as lifecycle-aware states. It
  * creates the form states the screen shares and passes them to a scaffold whose two content
  * lambdas are SlidingPaneContent and MappingListPane. AddNewFab turns the floating button into a
- * two-step toggle: the first tap opens the add form, and the second saves the typed mapping and
- * closes it. AddFab draws the matching icon and label. NoMappingsDefinedYet shows a centred,
+ * two-step toggle: the first tap opens the add form, and the second saves the typed mapping, clears
+ * the form and closes it. AddFab draws the matching icon and label. NoMappingsDefinedYet shows a centred,
  * tappable message. Each composable skips when its arguments are unchanged and re-registers itself
  * for recomposition.
  */
@@ -166,7 +166,8 @@
      * Connects the floating button to the add form. visibleState holds whether the form is open,
      * inputState the typed text, and pairState the FloatSourceState edited with it. All three come
      * from RenderCustomMappings and are shared with the form, so the button saves what the form
-     * currently shows.
+     * currently shows. After a save, inputState and pairState are reset to the same empty values
+     * the form starts with, so the next opening shows a blank form.
      */
     public static final void AddNewFab(final MutableState visibleState, final PaddingValues padding, final WordViewModel2 viewModel, final MutableState inputState, final MutableState pairState, Composer $composer, final int $changed) {
         Composer restartComposer;
@@ -228,9 +229,14 @@
                         }
                         else {
                             // Only the current values are passed to addMapping, not the
-                            // MutableState holders, so the typed text and pair remain in their
-                            // states after the save.
+                            // MutableState holders, so replacing the states' values below does
+                            // not touch the mapping that was just saved.
                             CustomMappingPartsKt.addMapping(viewModel, ((TextFieldValue) inputState.getValue()).getText(), (FloatSourceState) pairState.getValue());
+                            // The typed text and pair go back to the empty values the form
+                            // starts with, so reopening the form does not show the saved mapping
+                            // again and a further tap cannot save it twice.
+                            inputState.setValue(CustomMappingsUi.emptyInputValue());
+                            pairState.setValue(CustomMappingsUi.emptyFloatSourceState());
                             // Closing the form after the save recomposes this button back to the
                             // add look. Through the shared flag, it also lets MappingListPane
                             // reconsider whether to show the list.
@@ -447,7 +453,7 @@
                     $composer4.startReplaceableGroup(1047589920);
                     Object it$iv2 = $composer4.rememberedValue();
                     if (it$iv2 == composerCompanion.getEmpty()) {
-                        it$iv2 = JavaCallables.mutableStateOf_default(JavaCallables.TextFieldValue_default((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null), null, 2, null);
+                        it$iv2 = JavaCallables.mutableStateOf_default(CustomMappingsUi.emptyInputValue(), null, 2, null);
                         $composer4.updateRememberedValue(it$iv2);
                     }
                     final MutableState inputState = (MutableState) it$iv2;
@@ -455,7 +461,7 @@
                     $composer4.startReplaceableGroup(1047590020);
                     Object it$iv3 = $composer4.rememberedValue();
                     if (it$iv3 == composerCompanion.getEmpty()) {
-                        it$iv3 = JavaCallables.mutableStateOf_default(new FloatSourceState(JavaCallables.TextFieldValue_default((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null), JavaCallables.TextFieldValue_default((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null), false), null, 2, null);
+                        it$iv3 = JavaCallables.mutableStateOf_default(CustomMappingsUi.emptyFloatSourceState(), null, 2, null);
                         $composer4.updateRememberedValue(it$iv3);
                     }
                     final MutableState pairState = (MutableState) it$iv3;
@@ -544,4 +550,19 @@
     public static final boolean flagOf(State state) {
         return unwrapFlag(state);
     }
+
+    /**
+     * The empty text the add form starts with and returns to after a save.
+     */
+    public static final TextFieldValue emptyInputValue() {
+        return JavaCallables.TextFieldValue_default((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * A FloatSourceState of two empty fields and false, used both as the form's first state and
+     * for the reset after a save. Each call returns a new instance, so no two holders share one.
+     */
+    public static final FloatSourceState emptyFloatSourceState() {
+        return new FloatSourceState(emptyInputValue(), emptyInputValue(), false);
+    }
 }
